The polling conditions that wait for clients to connect and subscribe rebuild the server's connection list from `listCarriers()` several times per 10 ms poll: three times in the relay test and twice in each reconnect wait. Each check should take a single snapshot per poll and judge it consistently.

`waitFor` runs its condition before every 10 ms sleep for up to 5 s, so the condition is the hot path of these tests. In the relay test the condition calls `connections(server)` three times: once for `size() == 2`, then again for `get(0)` and again for `get(1)`. Each call walks `server.listCarriers()` and builds a fresh `ArrayList` of the `ServerCarrierConnection` instances. The reconnect test does the same twice per poll, for `server` and later for `restarted`. Apart from the wasted work, the parts of one condition can look at different lists. The size check might see one state and the `get` calls another if a connection appears or goes in between.

I want one helper that takes a single snapshot per poll. It returns false unless the snapshot holds exactly the expected number of connections and every one of them has non-empty remote filters. This keeps the checks exactly as they are, counting by equality and requiring non-empty `remoteFilters` for each connection, but does one carrier scan instead of two or three. It also removes the positional `get(0)`/`get(1)` indexing, which only worked because the count was fixed at the call site. I avoid putting the snapshot in a field or local outside the lambda, because the condition must see fresh state on every poll.

The concurrent test only waits for `size() == 2` and does one scan per poll already, so it stays as it is. The helper sits next to `remoteFilters` and uses only `connections` and `remoteFilters`, so `getRemoteContext()` is called exactly as before. The comment above the relay test's wait still describes the condition correctly.

For example, suppose two clients are connected but only one has sent its subscriptions. Today each poll builds the connection list three times and ends false when it reaches the second filter check. With the helper it builds the list once, finds the empty table on the second connection and returns false. Once both tables are non-empty, both versions return true. In the reconnect test, a single subscribed connection gives true with one scan instead of two.

@@ -64,8 +64,7 @@
       clientB.add(new ClientCarrier("127.0.0.1", port));
       // Both clients are connected and have sent their subscriptions once two connections exist
       // and each has non-empty remote filters.
-      waitFor(() -> connections(server).size() == 2 && !remoteFilters(connections(server).get(0)).isEmpty()
-         && !remoteFilters(connections(server).get(1)).isEmpty());
+      waitFor(() -> subscribedConnections(server, 2));
 
       for (Carrier connection : connections(server)) {
          // each connection forwards exactly the topics its client subscribed to
@@ -95,7 +94,7 @@
       Messagebroker client = broker("down", atClient);
       ClientCarrier carrier = new ClientCarrier("127.0.0.1", port);
       client.add(carrier);
-      waitFor(() -> connections(server).size() == 1 && !remoteFilters(connections(server).get(0)).isEmpty());
+      waitFor(() -> subscribedConnections(server, 1));
 
       server.dispose();
       // The restart begins only after the client has noticed its closed connection.
@@ -109,7 +108,7 @@
       waitFor(() -> atServer.contains("after restart"));
       // The reply on "down" needs the client's subscription on the new server, so the test waits
       // for it first.
-      waitFor(() -> connections(restarted).size() == 1 && !remoteFilters(connections(restarted).get(0)).isEmpty());
+      waitFor(() -> subscribedConnections(restarted, 1));
       assertTrue(syncSession(restarted, "down").sendMessage("reply"));
       assertEquals(List.of("reply"), atClient);
    }
@@ -178,6 +177,19 @@
    }
 
    /**
+    * Takes one snapshot of the server's connections per poll and reports whether there are exactly
+    * count of them and each has received its client's subscriptions.
+    */
+   private static boolean subscribedConnections(Messagebroker server, int count) {
+      List<Carrier> connections = connections(server);
+      if (connections.size() != count) return false;
+      for (Carrier connection : connections) {
+         if (remoteFilters(connection).isEmpty()) return false;
+      }
+      return true;
+   }
+
+   /**
     * Checks the condition before each 10 ms sleep and fails with a message once 5 s have passed.
     */
    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
